A Tour can be filled field by field through its setters, but apart from tourutpref nothing can be read back. Code that loads a tour from the database and then wants its id, name, kml, zoom, distance, time and so on has to keep the cursor around or pick apart the toString output, whose spacing is not even consistent. On top of that, setPoisInit silently discards its argument, so the initial POI list read from the database is lost. Each field that can be set should also be readable, and setting the initial POIs should actually keep them.

Tour stores a tour row in 27 private fields, all filled from a long positional constructor. The class offers a handful of setters, but only one read accessor, getTourutpref. Its own doc comment says the other fields can be seen only through toString, and the class comment says the same. That is a real gap for the class's job. The repository builds a Tour by calling the constructor with zeros and nulls and then calling setId, setNtour, setKml, setStyle, setNoptour, setTourjschoix, setZoom, setCentre, setDist, setTemps, setTourmodif, setSens, setNtourinit, setNtoursens1 and setPoisInit with cursor values. Once that is done, none of those values can be read from the object. The only way out is to parse toString. That method's own comment warns that commas are sometimes followed by a space and sometimes not, and that temps prints as "temps =". It is not something anyone should parse.

There is also a plain defect in the same area. setPoisInit takes a poisinit argument and has an empty body, so the field keeps whatever the constructor put there. For the repository's tours that is null, because it passes null in that position. The repository calls setPoisInit(cursor.getString(26)) and the value simply disappears. A getter for poisinit would be pointless without fixing this, so both belong in the same piece of work.

I want a getter for every field that has a setter, and nothing beyond that. The set of setters already marks which fields the program treats as mutable, per-record data that callers care about. Matching them keeps the class symmetric. It also avoids exposing fields such as flagOne, flagTwo, zone, act or pois, which no caller currently writes after construction and which still show up in toString. Adding getters for all 27 fields would double the size of the class for fields nobody has asked to read. Exposing the fields directly would break the class's encapsulation style, and that is a bigger change than the need justifies.

Naming follows the setters rather than the field names. The setter for name is setNtour, and toString prints that field under the key ntour, so the reader should be getNtour. The poisinit setter is spelled setPoisInit, so its reader is getPoisInit. The rest mirror their setters directly: getId, getKml, getStyle, getNoptour, getNtourinit, getNtoursens1, getTourjschoix, getZoom, getCentre, getDist, getTemps, getTourmodif and getSens. getTourutpref already exists and stays exactly as it is, because the repository relies on it when it puts tourutpref into its values.

Fixing setPoisInit means assigning the argument to this.poisinit. The signature stays the same, so the repository's call still compiles. The one visible effect on callers is that toString for a loaded tour now ends with the real initial POI value instead of "poisinit=null". That output is only used for logging, and it now tells the truth. I will state the fix openly because it is a behaviour change that someone comparing log lines would notice.

Take a concrete case. The repository constructs a tour, calls setDist(cursor.getInt(19)) with, say, 1200, and calls setPoisInit with a non-null string s. Today there is no method to get 1200 back, the poisinit field is still null, and toString prints ", poisinit=null]". With the new lines, getDist() returns 1200, getPoisInit() returns s, and toString prints ", poisinit=" followed by s. A tour built only through the constructor, with tourutpref 1 and dist 0, behaves as before: getTourutpref() returns 1, and getDist() simply returns 0.

Several comments become false and must be corrected. The class comment says the only getter is getTourutpref. The doc on getTourutpref calls it the sole read accessor. The doc on setTourutpref calls tourutpref the one field that can be both set and read back directly. All three get rewritten to say that every settable field has a matching getter and that the remaining fields are visible only through toString. The setNtour doc should also mention that getNtour reads the value back, since the name-versus-ntour mismatch is exactly where a reader would trip.

I considered the edge cases. The String getters can return null, because the repository's constructor call passes null for every String. That is correct: the getter reports what the object holds, and inventing an empty-string default would change meaning. None of the getters has side effects, and none of the existing setters changes except setPoisInit. The constructor, the field order and the toString format all stay put. The alias and id3 constructor arguments are still not stored, and nothing in this work asks for them.

A test should build a Tour with the all-zero, all-null constructor call the repository uses. It should then call each setter with a distinctive value and assert that the matching getter returns it. That round trip should explicitly include setNtour with getNtour and setPoisInit with getPoisInit, since those are the two places where a mistake is most likely: one has a mismatched name and the other was previously a no-op. A second check should confirm that toString now contains the poisinit value that was set, and that getTourutpref still reflects setTourutpref(0) and setTourutpref(1) the way the repository uses them.

@@ -1,7 +1,7 @@
 /*
- * Holds one tour record in 27 private fields copied from a positional constructor. The only getter
- * is getTourutpref, and the setters write a subset of the fields. toString prints every field on
- * one line for logging.
+ * Holds one tour record in 27 private fields copied from a positional constructor. The setters
+ * write a subset of the fields, and each of those fields has a matching getter. toString prints
+ * every field on one line for logging.
  */
 package com.js.guide.firenze;
 
@@ -120,12 +120,73 @@
 
 	
 	/**
-	 * Sole read accessor; the other fields can be seen only through toString.
+	 * Read accessors exist for the fields the setters write; the remaining fields can be seen
+	 * only through toString.
 	 */
 	public int getTourutpref() {
 		return tourutpref;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public String getNtour() {
+		return name;
+	}
+
+	public int getKml() {
+		return kml;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public String getNoptour() {
+		return noptour;
+	}
+
+	public int getTourjschoix() {
+		return tourjschoix;
+	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	public int getCentre() {
+		return centre;
+	}
+
+	public int getDist() {
+		return dist;
+	}
+
+	public int getTemps() {
+		return temps;
+	}
+
+	public int getTourmodif() {
+		return tourmodif;
+	}
+
+	public int getSens() {
+		return sens;
+	}
+
+	public String getNtourinit() {
+		return ntourinit;
+	}
+
+	public String getNtoursens1() {
+		return ntoursens1;
+	}
+
+	public String getPoisInit() {
+		return poisinit;
+	}
+
 
 	public void setSens(int sens) {
 		this.sens = sens;
@@ -144,7 +205,7 @@
 	}
 
 	/**
-	 * Writes name, which toString prints under the key ntour.
+	 * Writes name, which toString prints under the key ntour and getNtour reads back.
 	 */
 	public void setNtour(String name) {
 		this.name = name;
@@ -155,6 +216,7 @@
 	}
 
 	public void setPoisInit(String poisinit) {
+		this.poisinit = poisinit;
 		
 	}
 
@@ -171,7 +233,7 @@
 	}
 
 	/**
-	 * Pairs with getTourutpref, the one field that can be both set and read back directly.
+	 * Pairs with getTourutpref, as every setter here pairs with the getter of the same field.
 	 */
 	public void setTourutpref(int tourutpref) {
 		this.tourutpref = tourutpref;
